The debug screen's four delay pickers each carry their own copy of the same seven-way switch that turns a chosen row into a millisecond delay. The row labels live in one array and the delays in four separate switches, so adding, removing or reordering a choice means changing five places by hand and keeping them in step. The copies have already started to drift: the community switch is missing a break the others have. The row-to-delay mapping should be defined once, next to the labels, and shared by all four pickers, with no change to what any choice schedules.

Today onViewCreated builds one local array, times, with the seven labels from "No Delay" to "Default". Each of the four kinds (journal, nutrition, heartbeat, community) opens a single-choice dialog over that array. Inside each dialog callback a switch on which assigns the matching delay to that kind's field: 0, 15 * 1000, 60 * 1000, 60 * 5 * 1000, 60 * 30 * 1000, 60 * 60 * 1000, or -1 for Default. After the switch, the callback stores which as the position, sets the label from times[which] and dismisses the dialog.

So the meaning of a row is split across two places. The label comes from the shared array, but the delay comes from a switch, and that switch is written out four times. The comment above times even warns that the array order must stay in step with every switch below. That warning is the real cost here. Anyone who adds a "2 minutes" row has to insert a label and then renumber and extend four switches. If one of them is missed, that kind's label reads "5 minutes" while its stored delay is thirty minutes, and nothing fails; the test notification simply arrives at the wrong time.

The drift has already begun. The community switch ends case 6 with a bare assignment and no break. Its comment explains that this is harmless because case 6 is last, and it is harmless today. It is still the kind of difference that appears when four copies are maintained by hand. An eighth case added after it would silently fall through.

My plan is to put the delays into a second local array, delays, declared right beside times and in the same order. Each dialog callback then assigns delays[which] to its field instead of running a switch. With the two arrays next to each other, the one rule that matters (same length, same order) is checkable at a glance in a single place.

I considered a few alternatives. One is a private helper that maps a position to a delay. It would still be a switch or an if-chain, just a shared one, and it would still keep the delay far from the label it belongs to. Another is a static field table, but times is a local of onViewCreated, and keeping both arrays local leaves them adjacent. The fullest option is a helper that wires a whole picker: label, dialog, delay and position together. The fields are separate ints per kind, though, so that helper would need some callback or holder object to write back into them. That is a bigger restructuring than the duplication justifies. The four dialog bodies still differ only in which fields they touch, and a one-line array lookup in each keeps them readable without indirection.

For sizes: the int values are small. The largest non-sentinel entry is 60 * 60 * 1000 = 3600000, well inside int range. The larger Default spans stay in the test button listeners, which already substitute them for -1. The array holds exactly the values the switches hold today, in the same row order, with -1 at index 6.

Take row 2 as a worked example. Today the journal switch hits case 2 and sets journalDelay to 60 * 1000 = 60000. With the lookup, delays[2] is 60 * 1000 = 60000. Row 6 for heartbeat sets heartbeatDelay to -1 today. With the lookup, delays[6] is -1. The heartbeat test button then still sees -1 and schedules 1000 * 60 * 60 * 24 * 14 = 1209600000 ms as before. Row 3 for community gives 300000 either way.

Out-of-range rows behave differently in theory. Today a which outside 0 to 6 matches no case, leaves the delay unchanged, and then throws at times[which] anyway. With the lookup, delays[which] throws first, earlier in the callback, before the position is stored. In practice the dialog only offers the seven rows of times, so which is always 0 to 6 and no reachable input changes its result.

The new shape does change how a mismatch fails. If someone later adds a label to times but forgets delays, choosing the new last row throws instead of quietly keeping the old delay. I prefer that. A debug screen that crashes on a misconfigured row gets noticed at once, while a wrong delay can be mistaken for a scheduling bug in Util. The comment above the arrays will state that both must have the same length and order.

Several comments describe the switches and must be rewritten so they stay true. The one above times talks about "each dialog's switch". The journal callback's comment explains the row-to-milliseconds conversion with examples from cases 3 and 5. The journal case 6 comment explains the Default sentinel and the week-long span. The community section's leading comment talks about case 6 being the last case. I will fold the example values and the sentinel explanation into the comments next to the two arrays. The journal callback keeps a short note that the label and delay now come from the same index. The community comment becomes a plain statement that it repeats the wiring. The journal Remembers-the-row comment that follows the switch stays accurate, since the position and label lines after it are untouched.

Nothing outside the dialog callbacks moves. The fields, positions, label restoration from times[...DelayPosition], the test button listeners and their Default spans, the notification ids and newInstance are all untouched. The activity that creates this fragment through newInstance and replaces its container keeps getting the same fragment, starting at position 0, "No Delay".

A test should pin down, for every row index from 0 to 6, that picking that row for each of the four kinds leaves the same delay field value as before: 0, 15000, 60000, 300000, 1800000, 3600000 and -1. Since the fields are private, the practical check is a fragment test that picks each row and then taps the test button. It should confirm the delay each Util scheduling call receives, including that Default still resolves to the per-kind span: a week, five days, fourteen days, or Util.calculateTimeDifference(3) for community. A simple unit-level check that times and delays have equal length would also catch the drift this change is meant to prevent.

The result is that the four dialog callbacks differ only in which fields they write. The full definition of what each choice means lives in one spot, where a future row is added once.

@@ -87,10 +87,14 @@
 
         findViews(view);
 
-        // Labels for the seven choices; each dialog's switch maps row i to a delay, e.g. row 2
-        // gives 60 * 1000 = 60000 ms and row 6 (Default) gives -1. The array order must stay in
-        // step with every switch below.
+        // Labels for the seven choices and, at the same index, the delay in milliseconds that each
+        // dialog stores for that row, e.g. row 2 gives 60 * 1000 = 60000 ms, row 3 gives
+        // 60 * 5 * 1000 = 300000 ms and row 6 (Default) gives -1. The two arrays must keep the same
+        // length and order, since every dialog indexes both with the chosen row.
         final String[] times = {"No Delay", "15 seconds", "1 minute", "5 minutes", "30 minutes", "1 hour", "Default"};
+        // -1 is the sentinel for Default; each test button replaces it with its own span instead of
+        // passing -1 on.
+        final int[] delays = {0, 15 * 1000, 60 * 1000, 60 * 5 * 1000, 60 * 30 * 1000, 60 * 60 * 1000, -1};
         // Shows the stored choice, so a rebuilt view on the same fragment instance keeps the label
         // a tester set earlier.
         journalTime.setText(times[journalDelayPosition]);
@@ -104,33 +108,9 @@
                         .setSingleChoiceItems(times, journalDelayPosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Converts the row index to milliseconds, e.g. row 3 is 60 * 5 *
-                                // 1000 = 300000 ms and row 5 is 60 * 60 * 1000 = 3600000 ms.
-                                switch (which) {
-                                    case 0:
-                                        journalDelay = 0;
-                                        break;
-                                    case 1:
-                                        journalDelay = 15 * 1000;
-                                        break;
-                                    case 2:
-                                        journalDelay = 60 * 1000;
-                                        break;
-                                    case 3:
-                                        journalDelay = 60 * 5 * 1000;
-                                        break;
-                                    case 4:
-                                        journalDelay = 60 * 30 * 1000;
-                                        break;
-                                    case 5:
-                                        journalDelay = 60 * 60 * 1000;
-                                        break;
-                                    case 6:
-                                        // Sentinel for Default; the test button replaces it with a
-                                        // week-long span instead of passing -1 on.
-                                        journalDelay = -1;
-                                        break;
-                                }
+                                // Looks the delay up by row, so the label and the stored delay
+                                // always come from the same index.
+                                journalDelay = delays[which];
                                 // Remembers the row so the next dialog opens with it checked and
                                 // the label can be restored when the view is rebuilt.
                                 journalDelayPosition = which;
@@ -162,29 +142,7 @@
                         .setSingleChoiceItems(times, nutritionDelayPosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        nutritionDelay = 0;
-                                        break;
-                                    case 1:
-                                        nutritionDelay = 15 * 1000;
-                                        break;
-                                    case 2:
-                                        nutritionDelay = 60 * 1000;
-                                        break;
-                                    case 3:
-                                        nutritionDelay = 60 * 5 * 1000;
-                                        break;
-                                    case 4:
-                                        nutritionDelay = 60 * 30 * 1000;
-                                        break;
-                                    case 5:
-                                        nutritionDelay = 60 * 60 * 1000;
-                                        break;
-                                    case 6:
-                                        nutritionDelay = -1;
-                                        break;
-                                }
+                                nutritionDelay = delays[which];
                                 nutritionDelayPosition = which;
                                 nutritionTime.setText(times[which]);
                                 dialog.dismiss();
@@ -212,29 +170,7 @@
                         .setSingleChoiceItems(times, heartbeatDelayPosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        heartbeatDelay = 0;
-                                        break;
-                                    case 1:
-                                        heartbeatDelay = 15 * 1000;
-                                        break;
-                                    case 2:
-                                        heartbeatDelay = 60 * 1000;
-                                        break;
-                                    case 3:
-                                        heartbeatDelay = 60 * 5 * 1000;
-                                        break;
-                                    case 4:
-                                        heartbeatDelay = 60 * 30 * 1000;
-                                        break;
-                                    case 5:
-                                        heartbeatDelay = 60 * 60 * 1000;
-                                        break;
-                                    case 6:
-                                        heartbeatDelay = -1;
-                                        break;
-                                }
+                                heartbeatDelay = delays[which];
                                 heartbeatDelayPosition = which;
                                 heartbeatTime.setText(times[which]);
                                 dialog.dismiss();
@@ -255,8 +191,7 @@
             }
         });
 
-        // Community repeats the same wiring; case 6 is the last case, so control leaves the switch
-        // there anyway.
+        // Community repeats the same wiring with its own fields.
         communityTime.setText(times[communityDelayPosition]);
         communityTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,28 +200,7 @@
                         .setSingleChoiceItems(times, communityDelayPosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        communityDelay = 0;
-                                        break;
-                                    case 1:
-                                        communityDelay = 15 * 1000;
-                                        break;
-                                    case 2:
-                                        communityDelay = 60 * 1000;
-                                        break;
-                                    case 3:
-                                        communityDelay = 60 * 5 * 1000;
-                                        break;
-                                    case 4:
-                                        communityDelay = 60 * 30 * 1000;
-                                        break;
-                                    case 5:
-                                        communityDelay = 60 * 60 * 1000;
-                                        break;
-                                    case 6:
-                                        communityDelay = -1;
-                                }
+                                communityDelay = delays[which];
                                 communityDelayPosition = which;
                                 communityTime.setText(times[which]);
                                 dialog.dismiss();
